On the screen for changing a child's sex, saving is possible even when nothing has changed, and it sends a request that alters nothing. A mistaken tap cannot be taken back: once Male or Female is selected, there is no way to return to neither. The screen also ignores updates to the child while it is open, so an old value can be saved over a newer one. Save should be available only when the selection differs from the stored value, tapping the selected option should clear it, and an untouched selection should follow the child's updates.

The present screen keeps its answer only in the selected state of maleView and femaleView. The stored sex is read once in onViewCreated, used to preselect one of the views, and then forgotten. After that nothing can tell a selection the user made from one that was merely preselected, and nothing can compare the selection with what the account holds. The three weaknesses in the task all come from that missing knowledge.

The first weakness is the save button. Its click handler says itself that there is no validation: it disables the button, shows the progress dialog and calls modifyChild whatever the views say. Take a child stored as Female whose screen is opened and saved untouched. femaleView is selected, so the expression yields Child.Sex.Female, and a request goes out carrying the value the account already has. On success the user is told the modification worked, although nothing was modified.

The second is the tap handling. Each case in sexClickListener selects its own view and clears the other, so after any tap exactly one is selected. For a child stored as Unknown both views start unselected, and one stray tap on maleView ends that. A second tap on maleView sets it selected again, a tap on femaleView merely moves the selection, and save can then only send Male or Female. The one way out is to leave the screen.

The third is onChildrenUpdated, which is empty here. Suppose the screen opens with Male stored and the account's list then changes to Female, probably through another device or a background refresh. maleView stays selected, and an untouched save sends Male over the newer Female. Once the save button depends on the stored value this matters even more, because a comparison against an outdated value would enable or disable the button wrongly.

I therefore want two values in the fragment: storedSex, the last value read from the child, and chosenSex, which stays null until the user taps. The effective value is chosenSex when there is one and storedSex otherwise. A nullable choice says everything a separate touched flag would say, and it lets an untouched screen follow an update with no extra branch: when storedSex changes, the effective value changes along with it.

The views then become output only. A single refreshViews sets both selected states and the enabled state of the button from the fields, and every event that changes one of those fields calls it. The alternative is to keep reading isSelected and compare it with the child at each place that needs it. That repeats the mapping in the tap handler, the save handler and the update handler, and it still cannot distinguish a preselected Male from a tapped one, which the update case needs.

For taps, toggleSex compares the effective value with the tapped one and picks Unknown if they match, the tapped value if they do not. With Unknown stored, the first tap on maleView makes chosenSex Male and enables save; the second makes it Unknown, which equals storedSex, so neither view is selected and save is off again. With Male stored, one tap on maleView gives Unknown, which differs, so clearing a stored value becomes something the user can save. Going from Male to Female and back to Male also ends with save disabled, because the test is on the value and not on whether something was touched.

The request needs its own flag. At present the button is disabled on click and enabled again in doOnError, but now an update or a tap may call refreshViews while the request is running, and without more information it would switch the button back on. A saving field covers that: it is set before the request, keeps the button off through any refresh, and is cleared in doOnError. After a failure the button comes back only if the choice still differs from the stored value, which is right if an update has meanwhile brought the same value. On success the screen finishes, so the flag can stay set.

onChildrenUpdated needs some care because I do not know on which thread or how early it is called. I run its body through postToUi, as the service callback already does, and skip it while saveButton is null, since onViewCreated will read the stored value itself. The child may also have left the list by then, in which case I keep the last known value instead of dereferencing null. That assumes findChildById answers null for a missing child, which is probably so but still has to be checked.

An update must not discard what the user has tapped. If Unknown is stored, the user picks Female and an update brings Male, chosenSex stays Female, femaleView stays selected and save stays enabled because Female differs from Male. If the update brings Female instead, the button goes off, as there is nothing left to save. I prefer this to resetting the choice, which would change the selection under the user's finger.

In onViewCreated the order matters a little: refreshViews touches all three views, so it may run only after saveButton is found. The requirement that the child be present at that moment stays as it is. Because chosenSex lives in the fragment, it also survives the view being rebuilt on the same instance. Recreating the whole fragment still starts from the stored value, as it does today, and I leave that alone. The public fields, the listener and the callback keep their names and types in case something else reaches for them.

Tests should pin down the pairs of stored value and tap sequence: Female untouched gives a disabled button; Unknown with maleView tapped twice gives a disabled button and no selection; Male with maleView tapped once enables save and sends Child.Sex.Unknown. Two more should cover an update arriving on an untouched screen and on a touched one. A last one should deliver an update while a request runs, check that the button stays disabled, then fail the request and check that it is enabled again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change a child's sex, using two views as a radio pair through their selected
- * state. The views are preselected from the child's stored value. The save click maps that state
- * to Male, Female or Unknown and sends it on a clone of the child to the account service. The
- * callback restores the button on failure or closes the screen on success.
+ * Lets the user change a child's sex, using two views of which at most one is selected. The views
+ * show the user's choice, or the child's stored value until a choice is made; tapping the selected
+ * view clears it to Unknown. Save is enabled only while the shown value differs from the stored
+ * one, and sends it on a clone of the child to the account service. The callback refreshes the
+ * views on failure or closes the screen on success.
  */
 package com.ximalaya.ting.kid.fragment.account;
 
@@ -21,9 +22,27 @@
     public View femaleView;
     public View saveButton;
 
+    // The child's sex as last read from the account.
+    private Child.Sex storedSex;
+    // What the user picked by tapping; null until the first tap.
+    private Child.Sex chosenSex;
+    // True from the save click until the request fails.
+    private boolean saving;
+
     @Override
     public void onChildrenUpdated() {
-
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to refresh before the views exist or once the child has left the list.
+                Child child = saveButton == null ? null : findChildById(childId);
+                if (child == null) {
+                    return;
+                }
+                storedSex = child.getSex();
+                refreshViews();
+            }
+        });
     }
 
     @Override
@@ -48,26 +67,39 @@
 
         // Requires the child for childId to be in the account's list. A stored Unknown leaves both
         // views unselected.
-        Child.Sex sex = findChildById(childId).getSex();
-        if (sex == Child.Sex.Male) {
-            maleView.setSelected(true);
-        } else if (sex == Child.Sex.Female) {
-            femaleView.setSelected(true);
-        }
+        storedSex = findChildById(childId).getSex();
 
         saveButton = findView(R.id.modify_btn);
+        refreshViews();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save has no validation; the button is disabled only while the request runs and
-                // is re-enabled on failure.
-                saveButton.setEnabled(false);
+                // The button is enabled only for a changed value, and stays disabled while the
+                // request runs.
+                saving = true;
+                refreshViews();
                 showProgressDialog();
-                // Male wins if selected, then Female. With neither selected, for example a child
-                // stored as Unknown whose views were never tapped, Unknown is sent.
-                getAccountService().modifyChild(findChildById(childId).clone().setSex(maleView.isSelected() ? Child.Sex.Male : (femaleView.isSelected() ? Child.Sex.Female : Child.Sex.Unknown)), modifyCallback);
+                // Unknown is sent when the user has cleared a stored Male or Female.
+                getAccountService().modifyChild(findChildById(childId).clone().setSex(currentSex()), modifyCallback);
             }
         });
+    }
+
+    private Child.Sex currentSex() {
+        return chosenSex != null ? chosenSex : storedSex;
+    }
+
+    private void toggleSex(Child.Sex tapped) {
+        chosenSex = currentSex() == tapped ? Child.Sex.Unknown : tapped;
+        refreshViews();
+    }
+
+    // Brings both views and the save button in line with the fields.
+    private void refreshViews() {
+        Child.Sex sex = currentSex();
+        maleView.setSelected(sex == Child.Sex.Male);
+        femaleView.setSelected(sex == Child.Sex.Female);
+        saveButton.setEnabled(!saving && sex != storedSex);
     }
 
     public ServiceCallback<Void> modifyCallback = new ServiceCallback<Void>() {
@@ -78,7 +110,8 @@
                 public void run() {
                     dismissProgressDialog();
                     showToast(R.string.message_request_failed);
-                    saveButton.setEnabled(true);
+                    saving = false;
+                    refreshViews();
                 }
             });
         }
@@ -99,16 +132,14 @@
     public View.OnClickListener sexClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selecting one view clears the other, so at most one is selected after a tap; other
-            // view ids are ignored.
+            // Tapping the selected view clears it, tapping the other one moves the selection;
+            // other view ids are ignored.
             switch (v.getId()) {
                 case R.id.view_male:
-                    maleView.setSelected(true);
-                    femaleView.setSelected(false);
+                    toggleSex(Child.Sex.Male);
                     break;
                 case R.id.view_female:
-                    femaleView.setSelected(true);
-                    maleView.setSelected(false);
+                    toggleSex(Child.Sex.Female);
                     break;
             }
         }
